A menu group whose subclass returns different numbers of item ids, icons and titles is not handled properly. If an id is missing, the surplus icons and titles are silently ignored: the menu loses a row, and rows after the gap can carry the wrong id. If an icon or title is missing, the build dies with a bare ArrayIndexOutOfBoundsException. Any such mismatch should fail with an IllegalStateException that names the group class and gives the three counts, before any row is built. Groups with matching counts, and new-tag flags of any length, must work as now.

A menu group is described by parallel arrays, and the item ids, icons and titles are paired purely by position. The documentation of createMenuGroup says as much: the values are paired in the same order. That only works if the three arrays have the same number of entries, and nothing in buildDefaultMoreGroup verifies it. The loop takes its count from itemIds and assumes the other two fit, and its own comment admits what happens when they do not.

The two directions of mismatch behave very differently. When icons or titles are shorter than the ids, the loop runs off the end and throws ArrayIndexOutOfBoundsException. That is at least loud, but the exception carries an index and a length, not the group or the getter to blame. When icons or titles are longer, the extra entries are ignored and a MoreGroup comes back as if all were well. The second case is the worse one, because a wrong menu reaches the screen.

Take a subclass that means to offer three rows but forgets the middle id, so it returns ids {10, 30} with three icons and the titles A, B and C. Today the loop runs twice. The first row is right, the second shows the icon and title of B but carries id 30, which belongs to C, and C never appears. Someone who selects B would probably be taken to whatever 30 stands for. With the new check the same input throws an IllegalStateException stating 2 item ids, 3 icons and 3 titles, and no group is returned.

Now take three ids, three icons and two titles. Today two rows are built and the third pass throws ArrayIndexOutOfBoundsException for index 2. With the check, the failure comes before the loop starts and the message reads 3 item ids, 3 icons and 2 titles, preceded by the class name. Both cases therefore end in the same exception type. This does replace the type thrown for short arrays, so anything that catches ArrayIndexOutOfBoundsException around a build would notice. I think that is unlikely, since it would mean catching a programming mistake.

I considered looping to the shortest of the three lengths instead. That would avoid the crash, but it would turn the one loud case into another silent one, and rows after a gap would still be paired wrongly. Padding missing icons or titles with some default has the same flaw: the code cannot know which position was skipped, so any repair is a guess. Refusing the group is the only answer that never shows a mispaired row.

IllegalStateException suits this better than IllegalArgumentException, because the caller of createMenuGroup passes only a Context and has done nothing wrong. The fault lies in what the subclass returns. I put all three counts in a single message, not just the first array that differs, because the odd one out is usually obvious once the numbers stand side by side. The class name comes from getClass().getName(), which matters because groups such as Services and SecuritySettings are nested classes of MoreMenus, and the name then shows both the outer and the nested class.

The check works on the arrays already handed to buildDefaultMoreGroup. It must not call the getters again, because a subclass is allowed to compute its arrays on each call, and a second call could return a different set from the one being built. Passing the same three references into a small private method keeps the check and the loop looking at identical data.

The new-tag flags stay out of it on purpose. Their documentation says they may be shorter than the other arrays, with {true} for three items tagging only the first. A flag array longer than the ids is harmless as well, because the loop never reaches the surplus. Flags only decorate a row and cannot give it a wrong id, so rejecting them would break leniency that subclasses may lean on. I do want the getter's documentation to state both halves of this, since the other arrays are now held to a strict count.

Empty groups need care. Three empty arrays have equal counts of zero, so they pass the check and still give a group with no items. Empty ids beside a non-empty icon array are a mismatch and now throw, where they used to give an empty group. The comment on buildDefaultMoreGroup describes the old outcomes for short and surplus arrays, so it has to be rewritten, and createMenuGroup should declare the exception for people writing subclasses.

The main risk is a group that already returns surplus icons or titles and gets away with it, since it would begin to fail. The groups in MoreMenus still have to be checked for equal counts before this ships. Tests should pin down a missing id, a missing icon and a missing title, each expecting IllegalStateException with the three counts in its message. Beside those belong a matching group that keeps its rows in order, an all-empty group, and flag arrays both shorter and longer than the ids that still build.

@@ -13,6 +13,10 @@
  * Abstract class for menu groups in More section.
  * Generic and reusable implementation for menu groups. Only abstract methods should be overridden
  * Uses {@link MenuItem}
+ * <p>
+ * Item ids, icons and titles are matched by position, so a subclass must return the same number
+ * of each. A group whose counts differ is rejected when it is built: with one entry missing,
+ * the rows after the gap would be paired with the wrong id, icon or title.
  */
 public abstract class MenuGroupCreator {
 
@@ -22,6 +26,8 @@
      *
      * @param context {@link Context} to retrieve strings from
      * @return MoreGroup built from {@link MenuItem}
+     * @throws IllegalStateException if the subclass returns different numbers of item ids, icons
+     *                               and titles
      */
     public final MoreGroup createMenuGroup(Context context) {
        // Each getter is called once per build, so a subclass that computes its arrays on every
@@ -54,7 +60,9 @@
     public abstract int[] getTitleResIds();
 
     /**
-     * Returns value of whether item should be marked as new
+     * Returns value of whether item should be marked as new.
+     * Unlike the other arrays, this one does not have to match the number of items: an item
+     * without an entry is not marked, and entries past the last item are ignored.
      *
      * @return flags of the items to mark as new; may be shorter than the other arrays
      */
@@ -66,12 +74,16 @@
     public abstract int getSectionTitleResId();
 
     /**
-     * The loop follows the itemIds length. A shorter iconResIds or titleResIds throws
-     * ArrayIndexOutOfBoundsException, and any extra entries are ignored. An empty itemIds gives a
-     * group with no items.
+     * Builds one row per entry of itemIds, with the icon and title at the same position.
+     * The counts of these three arrays are checked first, so a mismatch throws
+     * IllegalStateException before any row is created. newTagFlags is not part of that check.
+     * If all three arrays are empty, the group has no items.
      */
     private MoreGroup buildDefaultMoreGroup(Context context, int[] itemIds, int[] iconResIds, int[] titleResIds, boolean[] newTagFlags) {
         List<MenuItem> menuItemList = new ArrayList<>();
+        // Checks the arrays passed in instead of calling the getters again, because a subclass may
+        // compute a new set on every call.
+        checkMatchingCounts(itemIds, iconResIds, titleResIds);
         int itemCount = itemIds.length;
         for (int i = 0; i < itemCount; i++) {
             // The length check lets newTagFlags be shorter than the other arrays, or empty, and
@@ -93,4 +105,25 @@
         // The section title is passed on as a resource id and is not resolved to text here.
         return new MoreGroup(getSectionTitleResId(),menuItemList);
     }
+
+    /**
+     * Makes sure that every item id has exactly one icon and one title.
+     * A surplus icon or title is refused as well as a missing one, because it means that an item id
+     * was left out, and it is not known at which position.
+     *
+     * @param itemIds     item ids of the group
+     * @param iconResIds  icon resource ids of the group
+     * @param titleResIds title string resource ids of the group
+     * @throws IllegalStateException if the counts differ; the message has the class of the group
+     *                               and all three counts
+     */
+    private void checkMatchingCounts(int[] itemIds, int[] iconResIds, int[] titleResIds) {
+        if (iconResIds.length == itemIds.length && titleResIds.length == itemIds.length) {
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " returned " + itemIds.length + " item ids, "
+                + iconResIds.length + " icons and "
+                + titleResIds.length + " titles; the counts must be the same");
+    }
 }
